When night mode is on, the options menu only half follows it. The title of a menu row switches to a light color, but the icon beside it keeps the colors it was drawn with, so a dark icon can all but vanish next to a readable title. In night mode the icon should appear in the same color as the title. In day mode icons should look exactly as they do today, and a row that is reused after a mode switch must show the right look for the current mode. Divider rows and title colors stay as they are.

The night handling of a row sits in applyNightMode, and today it does one thing: it picks mosdk_barely_white when nightMode is true and mosdk_canvas when it is false, and sets that as the text color of titleView. Nothing there touches iconView. The header comment says the same in words: binding fills icon and title for detail rows, and only the title is recolored for day or night. So the menu has a night look for half of its content.

The cause is simply that the icon has no notion of mode. Its drawable comes from the menu item as a resource, and whatever colors it holds are what the user sees. For a dark glyph that is fine by day and poor at night, because the title turns light for a dark surface while the glyph stays dark on it. Whether each current icon is dark still has to be checked against the drawables, but the row should not depend on that.

I want the night icon to use the very color the title uses, mosdk_barely_white, so the two read as one unit and no new color resource is needed. Day mode is different. It would be tempting to tint the icon with mosdk_canvas for symmetry, but that would alter how every icon looks by day, which nobody asks for. So by day the view goes back to the filter it had when the row was created, and for a plain image view that is null, meaning the drawable's own colors.

For the tint itself I use a PorterDuffColorFilter with SRC_IN on the image view. SRC_IN replaces the color and keeps the drawable's alpha, so soft edges and transparent areas survive. The alternative is a second set of night drawables chosen per item, but that needs changes in the item class and doubles the assets. Setting the filter on the view rather than on the drawable also means it carries over when the view receives another drawable, and the platform image view mutates the drawable before filtering, so the same icon used elsewhere in the app is not recolored.

That persistence has a consequence for recycling. A holder that was shown at night still has the light filter when it is bound again by day, so skipping the day case would leave a white icon behind. Both branches therefore have to set something. The adapter passes viewer.isNightModeEnabled() both when it creates a holder and when it binds one, so the holder learns the current mode each time and only has to act on it.

Take a detail row with a black glyph and nightMode true. Now the title gets mosdk_barely_white and the glyph stays black; afterwards the title is the same and the glyph is drawn in mosdk_barely_white too. Bind the same holder again with nightMode false: the title gets mosdk_canvas as it does now, and the icon gets dayIconFilter, which is null if the layout sets no filter, so the glyph is black again. By day the result matches the present one.

Both filters can be settled once, when the details part is set up, because neither depends on the item. The color comes from the context and the day filter from the view as the layout made it. The day filter must be read before any night filter is applied, otherwise a menu first opened at night would remember the light filter as its day look. Setting it up in setupDetailsView does that, since the constructor runs the setup before it applies the mode. For the tint, binding then only chooses between the two stored filters and allocates no new one.

Divider rows have view type 1 and hide the item layout, so tinting their icon would be wasted work. They never run setupDetailsView either, so their filter fields stay null, and leaving early for that type makes the intent plain. The title color call stays as it is for them. One limit remains: SRC_IN flattens a many-colored icon to a single-color silhouette, and an icon with an opaque background would become a solid block. Menu glyphs are probably single-colored, but that is worth a look. If the layout gives the icon its own support library tint, the interplay with the filter should be checked as well.

A test should create a type 2 holder in night mode and check that iconView has a filter, then bind it in day mode and check that the filter equals the one the fresh view had. Running day, night, day on one holder covers recycling, and a type 1 holder should come through both modes with no filter set. The header comment has to mention the icon's night color too, since on day and night it now speaks of the title only. getColorFilter needs API level 16, which the app's minimum probably already meets.

@@ -1,10 +1,14 @@
 /*
  * Holds one options-menu row from a layout that contains both a details part, icon and title, and
  * a divider part. The view type fixed at creation decides once which part shows; binding fills
- * icon and title only for detail rows and recolors the title for day or night mode.
+ * icon and title only for detail rows. The title is recolored for day or night mode, and at night
+ * the icon is tinted in the color of the title. By day the icon keeps the colors it was drawn with.
  */
 package com.evtania.app.pdf.viewer.options;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,6 +37,13 @@
     private final int viewType;
 
     private boolean nightMode = false;
+
+    // The filter the icon view has when the row is created; null means the icon's own colors.
+    // Stays null for divider rows.
+    private ColorFilter dayIconFilter;
+
+    // Draws the icon in the night color of the title. Stays null for divider rows.
+    private ColorFilter nightIconFilter;
 
     BuildInOptionsMenuViewHolder(@NonNull View itemView, int viewType, boolean nightMode) {
         super(itemView);
@@ -74,6 +85,7 @@
 
     private void setupDetailsView(){
         dividerView.setVisibility(View.GONE);
+        setupIconFilters();
     }
 
     private void setupDividerView(){
@@ -81,8 +93,29 @@
         itemLayout.setVisibility(View.GONE);
     }
 
+    // Must run before the first applyNightMode, or the night filter would be taken for the day one.
+    private void setupIconFilters(){
+        int nightColor = ContextCompat.getColor(itemView.getContext(), R.color.mosdk_barely_white);
+
+        dayIconFilter = iconView.getColorFilter();
+        // SRC_IN swaps the color but keeps the transparency of the icon.
+        nightIconFilter = new PorterDuffColorFilter(nightColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyIconNightMode(){
+        // Divider rows hide the icon and have no filters.
+        if (viewType == 1) {
+            return;
+        }
+
+        // The view keeps its filter when the row is recycled, so the day filter has to be set
+        // as well, not only the night one.
+        iconView.setColorFilter(nightMode ? nightIconFilter : dayIconFilter);
+    }
+
     private void applyNightMode(){
         int colorId = nightMode ? R.color.mosdk_barely_white : R.color.mosdk_canvas;
         titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        applyIconNightMode();
     }
 }
